One unusable value in a secondary number currently costs us the whole heartbeat profile. If the server sends text, a fraction, a boolean or an object for supportBoost, packageType, position, status, level, anchorLevel or organic, parsing throws, and a list holding that profile fails with it, although these values appear only in toString. Such a value should count as absent, leaving the field at 0 while the rest of the profile loads. Values that parse today must give the same result. Ids, fields with a getter and malformed JSON must keep failing as they do now.

The seven fields in question are plain ints bound by @SerializedName, so Gson's stock int handling reads them. It is strict: a value it cannot turn into an int raises an exception that ends the entire fromJson call, not just that field. The file's own comments describe a mild outcome for an absent key, which leaves 0, but a present and unusable key is far harsher. That gap is hard to justify for values that, according to the header, are visible only through toString.

The anchorLevel comment makes the risk concrete. The same value is an int here and a String in UserDetailsResponse, so at least one other part of the program treats it as text. The server probably sends digits in most cases, but nothing here guarantees it. The damage also spreads: BeckoningResponse keeps an ArrayList of these profiles, so one odd level in one profile loses every card in that list. The card view wants only things like the user name and head picture, which were perfectly good.

Take a profile with anchorLevel set to the text "A" and level set to 4. Under the present declarations the int read fails on "A", Gson throws, and no object comes back. With the new handling anchorLevel stays 0, level is 4, and parsing moves on to the next key. A position of 2.5 behaves the same way: it throws today and leaves 0 afterwards. By contrast, anchorLevel as the quoted text "7" gives 7 both before and after, since Gson already accepts digits inside a string.

I want to attach a small TypeAdapter to just these fields with @JsonAdapter. Registering something lenient on the shared Gson instance would loosen every int in every bean, including ones where a wrong value ought to be loud. Turning the fields into Strings would avoid the exception as well, but it would change the declared types of a Serializable class and move the parsing problem to whoever needs the number later. An annotation per field keeps the decision next to the data it concerns and leaves the field types alone.

The line between tolerant and strict matters. Ids and anything a getter returns should go on failing, because a silent 0 there would reach callers: HeartbeatFragment, for instance, posts a call event built from the user id. A secondary int has no such reader, so 0 does little harm. The cost is that a 0 printed by toString can now mean a rejected value as well as an absent key or a real zero, so I want the comments to say so.

The read itself needs care with the stream. A boolean, null, object or array is neither a number nor a string token, so it has to be skipped whole, nested content included. For numbers and strings I call nextInt, which keeps today's rules, so 3.0 still reads as 3. When nextInt throws NumberFormatException the value has not been stepped over, and skipValue must follow or the next key would be read from the wrong spot. Returning null makes Gson leave a primitive field untouched, which is how it ends up at 0.

I catch only NumberFormatException. Truncated or malformed JSON surfaces as an IOException, and hiding that would turn a broken transfer into a half-filled profile. A number outside the int range, such as 3000000000 for level, does raise NumberFormatException, so it counts as unusable and gives 0. Writing passes the value straight to the JsonWriter, so these fields still go out as ordinary JSON numbers.

Tests should pin down both sides. For a tolerant field, feed text, an empty string, 2.5, true, a nested object and an out-of-range number, each followed by another key, and check that the field is 0 and the later key is read correctly. Check too that 7, "7" and 3.0 keep their values. Then confirm that text in userId or age still throws, that truncated input still throws, and that a list with one odd anchorLevel keeps all of its profiles.

@@ -1,12 +1,19 @@
 /*
  * Full user profile bound key by key from JSON through @SerializedName. Getters cover only the id,
  * name, country, pictures, age, sex, flag, type and video fields; the remaining values are visible
- * only through toString.
+ * only through toString. Of those, the ints treat an unusable value like an absent key, so that one
+ * bad value does not reject the whole profile. Ids and fields with a getter stay strict.
  */
 package com.ixnoria.live.network.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -57,18 +64,23 @@
     private String countryCode;
     /**
      * supportBoost, packageType, position, status and level are plain ints that stay 0 when their
-     * keys are absent.
-     */
+     * keys are absent or hold something that is not an int.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("supportBoost")
     private int supportBoost;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("packageType")
     private int packageType;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("position")
     private int position;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("status")
     private int status;
     @SerializedName("language")
     private String language;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("level")
     private int level;
     @SerializedName("voiceUrl")
@@ -79,10 +91,12 @@
     private String mediaSource;
     /**
      * An int here but a String in UserDetailsResponse, so copying it between the two needs a
-     * conversion.
-     */
+     * conversion. Text that does not hold an int leaves it at 0, and organic behaves the same way.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("anchorLevel")
     private int anchorLevel;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("organic")
     private int organic;
 
@@ -161,4 +175,32 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int that only toString shows. A value that is not an int counts as absent, so the
+     * field stays 0 and a printed 0 may also mean a rejected value. Malformed JSON still fails.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value pending, so step over it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
